The picture upload always writes its "timestamp" as wall-clock time in the device's default time zone, with no offset in the text. A caller that knows the server expects a fixed zone, such as UTC, has no way to ask for that, and uploads from devices in different zones cannot be compared. Callers should be able to say which zone the timestamp is written in. Existing callers must get exactly what they get today, and the JSON fields and the "yyyy-MM-dd HH:mm:ss" layout must stay unchanged.

Today `Data` turns `metadata.timestamp` into a `Date` and formats it with the shared static `DATE_FORMAT`. That formatter is built with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and nothing ever sets its zone. So it uses the default zone the JVM had when the formatter was created, which its own comment admits. The text it produces carries no offset, so the receiver has to guess which zone the sender was in.

That is the gap. An instant since the epoch is exact, but "2024-03-01 14:00:00" from a phone in one zone and the same string from a phone in another describe different moments. Once the value has been formatted, nothing else in the request says which zone was used. `Request` and `Data` give the caller no say in the matter.

What I want is a way to pass a zone in while keeping the wire format alone. The JSON keys, the pattern and the two existing constructors stay as they are. Adding an offset to the string, or a separate "timezone" field, would change what the server parses, so those are out. The option only chooses which zone the same pattern is rendered in.

The file suggests one tempting shortcut, which is to call `setTimeZone` on `DATE_FORMAT`. I reject it. `DATE_FORMAT` is a single static instance shared by every `Data`, so changing its zone would leak into every upload built afterwards, including uploads from callers that never asked for a zone. `SimpleDateFormat` also keeps mutable state while it formats. Switching the zone back and forth from several threads could mix results from different requests.

So for an explicit zone I build a fresh `SimpleDateFormat` from the same pattern and locale, set its zone, and use it once. To keep the pattern in one place I pull the literal into a `DATE_PATTERN` constant and have `DATE_FORMAT` use it. If the pattern is later changed, the explicit-zone path and the default path will not quietly drift apart.

When no zone is given, the code keeps using `DATE_FORMAT` itself, not `TimeZone.getDefault()` looked up at call time. These can differ. `DATE_FORMAT` holds whatever zone was the default when it was created, and the default can change afterwards. Callers of the two-argument constructors must see byte-for-byte what they see today, and only the shared formatter guarantees that.

The work lives in a new static helper, `formatTimestamp(long, TimeZone)`, next to `elapsedTime` and `parseOrigin`, which follows the file's pattern of small static conversions called from the constructor. A null zone sends it down the `DATE_FORMAT` path, and any other zone gets its own formatter. The line that built a `Date` from `metadata.timestamp`, with its comment about milliseconds since the epoch, moves into the helper. There it reads the `millis` argument, and the comment is reworded to match.

On `Data`, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with a `@Nullable TimeZone`. Every field is still assigned exactly once, in the same order. The only difference is that `timestamp` now comes from the helper. Because the two-argument form passes null, its result is unchanged. I need `androidx.annotation.Nullable` next to the existing `NonNull` import, and `java.util.TimeZone`.

On `Request`, the existing constructor stays as it is, and a second constructor takes a `@NonNull TimeZone` and passes it through. I make it non-null there on purpose. A caller who wants the default already has the two-argument form, and a caller who writes the zone out should mean it. Only the inner `Data` constructor accepts null, because that is how the old path reaches the shared formatter.

I do not store the zone as a field on `Data`. Moshi's reflective adapter probably serializes every non-transient field, so a new field would appear in the upload JSON and change the body the server receives. The zone is used inside the constructor and then dropped, which keeps the serialized shape to the same nine keys with the same `@Json` names.

An example shows the difference. Take `metadata.timestamp` of 0 on a device whose default zone is two hours ahead of UTC. Under the current lines, and under the new two-argument path, `timestamp` is "1970-01-01 02:00:00". With the new constructor and `TimeZone.getTimeZone("UTC")`, it is "1970-01-01 00:00:00". With a zone one hour behind UTC, it is "1969-12-31 23:00:00". The other fields are the same in all three cases, for example `call_duration` is "00:00:00" when `metadata.timecode` is 0.

Several edge cases need thought. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than failing, so a mistyped ID would quietly produce UTC times. That is the platform's behaviour and the caller's choice, and I leave it alone. Zones with half-hour or quarter-hour offsets just shift the minutes, which the pattern already prints. Around a daylight-saving change, `HH` in a given zone can repeat or skip an hour. That is already true of the default zone today.

A fresh formatter per upload costs one small allocation each time, which is trivial next to the encoded picture in `content`. It only happens when a zone is given. The default path still allocates nothing new. Since the shared `DATE_FORMAT` is still used concurrently on the default path, the default path's thread-safety is unchanged. The explicit-zone path is not exposed to that at all.

Tests should pin down several things. `formatTimestamp(0, UTC)` gives "1970-01-01 00:00:00", and a fixed offset zone gives the shifted wall time. `formatTimestamp(x, null)` equals `DATE_FORMAT.format(new Date(x))`. `new Request(m, c)` and `new Request(m, c, zone)` differ only in `data.timestamp`. A serialized request still has exactly the same keys. A check that formats in UTC, then in another zone, then in the default zone would confirm that the shared formatter's zone is never changed.

@@ -8,12 +8,14 @@
 package com.lanmezo.universal.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class Upload {
@@ -27,6 +29,15 @@
             this.data = new Data(metadata, content);
         }
 
+        /**
+         * Same as the two-argument constructor, but the timestamp is written as wall-clock time in
+         * the given zone instead of the device's default zone. The JSON fields and the date layout
+         * stay the same; only the zone the time is rendered in changes.
+         */
+        public Request(@NonNull Metadata metadata, @NonNull String content, @NonNull TimeZone timeZone) {
+            this.data = new Data(metadata, content, timeZone);
+        }
+
         @Override
         public String toString() {
             return "Request{" + "data=" + data + '}';
@@ -35,10 +46,16 @@
         public static class Data {
 
             /**
+             * 24-hour clock without a zone offset; shared by the default formatter and by the
+             * per-call formatters used when a zone is given.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
              * Uses the default time zone and a 24-hour clock; Locale.US keeps the digits Western
-             * whatever the device locale is.
+             * whatever the device locale is. Its zone is never changed, so uploads built without an
+             * explicit zone are unaffected by those built with one.
              */
-            private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
 
             private static final String BASE64_ANDROID = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAMAAAAoLQ9TAAAACVBMVEWkxjn///+qykWo8KzNAAAAM0lEQVQYlWNgBAIGRkY4BWEzMDEAAbIomA9XwQAHuARQAFgvQgUSSYkAke4AMZH9glcAAER6AHsbcXoqAAAAAElFTkSuQmCC";
@@ -63,8 +80,14 @@
             final String timestamp;
 
             public Data(@NonNull Metadata metadata, @NonNull String content) {
-                // new Date reads Metadata.timestamp as milliseconds since the epoch.
-                final Date date = new Date(metadata.timestamp);
+                this(metadata, content, null);
+            }
+
+            /**
+             * A null zone formats the timestamp with DATE_FORMAT, exactly as the two-argument
+             * constructor does; any other zone renders the same pattern in that zone.
+             */
+            public Data(@NonNull Metadata metadata, @NonNull String content, @Nullable TimeZone timeZone) {
                 this.usecaseId = metadata.usecaseId;
                 this.content = content;
                 this.timecode = elapsedTime(metadata.timecode);
@@ -75,7 +98,23 @@
                 // lng below follows the same rule.
                 this.lat = (metadata.lat != 0 ? metadata.lat : null);
                 this.lng = (metadata.lng != 0 ? metadata.lng : null);
-                this.timestamp = DATE_FORMAT.format(date);
+                this.timestamp = formatTimestamp(metadata.timestamp, timeZone);
+            }
+
+            /**
+             * Formats a time with DATE_PATTERN. A null zone keeps the shared DATE_FORMAT and so the
+             * default zone; any other zone gets its own formatter, because changing the zone of the
+             * shared one would affect every other upload built at the same time.
+             */
+            static String formatTimestamp(long millis, @Nullable TimeZone timeZone) {
+                // new Date reads millis as milliseconds since the epoch.
+                final Date date = new Date(millis);
+                if (timeZone == null) {
+                    return DATE_FORMAT.format(date);
+                }
+                final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setTimeZone(timeZone);
+                return format.format(date);
             }
 
             /**
